The full-screen native ad layout describes picking one of three arrangements, landscape, portrait or square, by its type or by the ad media's aspect ratio, yet it only stores the containers and a bare number. Whoever shows an ad has to do the choosing and hiding itself.

Give the layout a public showArrangement call that takes the media aspect ratio, shows only the fitting container and returns the arrangement shown. An explicit type should win over the ratio. A layout lacking the fitting container must still show one it has, and containers set afterwards must be respected. Code that never makes the call should see no difference.

The class comment promises behaviour that the class itself does not have. It says the show picks an arrangement by ikmWALFType, or by the media's aspect ratio when the type is AUTO, and shows only that arrangement's container. In the code, the type is a plain enum, adAspectRatio is a mutable Int starting at 0, and setContainerNor, setContainerPor and setContainerSquare each just assign a field. Nothing in these members ties a type to a container or to the numbers 2, 3 and 4, so that knowledge has to live with whoever shows the ad.

NativeAdShower checks for IkmWALF with instanceof, so it probably carries its own version of the choice today. I leave that path alone: adAspectRatio stays a writable Int with the same meanings, the container fields stay as they are, and the new behaviour starts only when showArrangement is called. Whether the shower should later switch over, and whether its ratio limits match mine, still has to be checked there.

The layout is the right owner because it already holds both inputs, the requested type and the three containers; the only thing it lacks is the media's ratio, which becomes the argument. I could have made the ikmWALFType setter change visibility on its own, but with AUTO it would have no ratio to work from, and existing code that merely assigns the type would suddenly see views appear or vanish. An explicit call avoids both problems.

For the number codes I attach the value to each enum constant: LANDSCAPE is 2, PORTRAIT is 3, SQUARE is 4, and AUTO is 0, the value adAspectRatio already has before any pick. The constants keep their names and order, so code that names them or relies on their ordinals is unaffected. This beats a separate lookup, since the comment on adAspectRatio and the enum would otherwise describe the same mapping in two unrelated places.

With AUTO, a ratio from 0.8 to 1.25 inclusive counts as square. The two limits are reciprocals, so 4:5 and 5:4 media are treated alike. A positive ratio below 0.8 is portrait, and everything else is landscape. That last group deliberately includes 0, negative values and NaN, because an unknown ratio should land on the arrangement made of the base layout's views. A type other than AUTO skips the ratio altogether.

The awkward case is a layout that supplies only some containers. Hiding everything but a portrait container that is null would leave an empty screen, so I try the picked type first, then square, portrait and landscape, and take the first that has a container. Square comes early because it is the nearest shape to either extreme. adAspectRatio and the return value both report what is really shown, not what was wished for, so a caller can fill the matching views. If no container exists at all, the picked type is reported and no view is touched.

Take AUTO with all three containers set and 16:9 media, a ratio of about 1.78. Under the present lines nothing reacts to that ratio: adAspectRatio stays 0 and each container keeps whatever visibility it had. After showArrangement, the landscape container is VISIBLE, the other two are GONE and adAspectRatio is 2. Now take 9:16 media, 0.5625, with only a landscape container. The pick is PORTRAIT, but the call shows and returns LANDSCAPE with adAspectRatio 2.

To respect containers that arrive late, I remember the pick rather than the fallback. In the second example, a later setContainerPor applies PORTRAIT again, so the new container becomes visible, the landscape one is hidden and adAspectRatio becomes 3. Before any call the remembered pick is null and the setters only assign, as now. Two limits remain: writing the container fields directly does not trigger this, and a view that a setter replaces keeps its last visibility, since the layout no longer holds it. I hide all containers before showing one, which also keeps a view visible when it serves two arrangements.

Tests should pin the inclusive limits at 0.8 and 1.25, the landscape result for 0 and NaN, and an explicit SQUARE beating a wide ratio. They should also cover the fallback with a single container, the late setContainerPor case, one view shared by two arrangements, and setters leaving visibility untouched when showArrangement has never been called.

@@ -8,20 +8,27 @@
  * The full-screen native ad layout (an [IkmWidgetAdLayout] for the whole screen): it holds three
  * arrangements of the ad's views, landscape (the base layout's views), portrait and square; the
  * show picks one by [ikmWALFType], or by the ad's media aspect ratio when the type is AUTO, and
- * shows only that arrangement's container.
+ * shows only that arrangement's container. [showArrangement] makes that pick for a caller that
+ * knows the media's aspect ratio.
  */
 open class IkmWALF @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : IkmWidgetAdLayout(context, attrs) {
 
-    /** Which arrangement shows: AUTO (by the media's aspect ratio), LANDSCAPE, SQUARE or PORTRAIT. */
-    enum class Type { AUTO, LANDSCAPE, SQUARE, PORTRAIT }
+    /**
+     * Which arrangement shows: AUTO (by the media's aspect ratio), LANDSCAPE, SQUARE or PORTRAIT.
+     * Each carries its [adAspectRatio] value; AUTO, which is no arrangement of its own, has 0.
+     */
+    enum class Type(internal val aspectRatio: Int) { AUTO(0), LANDSCAPE(2), SQUARE(4), PORTRAIT(3) }
 
     var ikmWALFType: Type = Type.AUTO
 
     /** The aspect ratio the show picked: 2 landscape, 3 portrait, 4 square. */
     var adAspectRatio: Int = 0
+
+    /** What [showArrangement] picked; null before its first call, while containers are left alone. */
+    private var pickedType: Type? = null
 
     @JvmField var containerLandscape: View? = null
     @JvmField var containerPortrait: View? = null
@@ -58,14 +65,52 @@
 
     fun setContainerNor(view: View?) {
         containerLandscape = view
+        pickedType?.let { applyArrangement(it) }
     }
 
     fun setContainerPor(view: View?) {
         containerPortrait = view
+        pickedType?.let { applyArrangement(it) }
     }
 
     fun setContainerSquare(view: View?) {
         containerSquare = view
+        pickedType?.let { applyArrangement(it) }
+    }
+
+    /**
+     * Shows the container of the arrangement that fits [mediaAspectRatio] (width over height, 0 when
+     * unknown) and hides the others; an [ikmWALFType] other than AUTO wins over the ratio. Returns
+     * the arrangement shown: another one than picked when the picked one has no container.
+     */
+    fun showArrangement(mediaAspectRatio: Float): Type {
+        val picked = if (ikmWALFType == Type.AUTO) typeForMedia(mediaAspectRatio) else ikmWALFType
+        pickedType = picked
+        return applyArrangement(picked)
+    }
+
+    private fun applyArrangement(picked: Type): Type {
+        val shown = listOf(picked, Type.SQUARE, Type.PORTRAIT, Type.LANDSCAPE)
+            .firstOrNull { containerOf(it) != null } ?: picked
+        adAspectRatio = shown.aspectRatio
+        // Hide first: one view may serve as the container of two arrangements.
+        listOf(containerLandscape, containerPortrait, containerSquare)
+            .forEach { it?.visibility = View.GONE }
+        containerOf(shown)?.visibility = View.VISIBLE
+        return shown
+    }
+
+    private fun containerOf(type: Type): View? = when (type) {
+        Type.AUTO -> null
+        Type.LANDSCAPE -> containerLandscape
+        Type.SQUARE -> containerSquare
+        Type.PORTRAIT -> containerPortrait
+    }
+
+    private fun typeForMedia(ratio: Float): Type = when {
+        ratio in SQUARE_MIN_RATIO..SQUARE_MAX_RATIO -> Type.SQUARE
+        ratio > 0f && ratio < SQUARE_MIN_RATIO -> Type.PORTRAIT
+        else -> Type.LANDSCAPE
     }
 
     fun setRoundIconValue(radius: Int) {
@@ -75,4 +120,10 @@
     fun setMute(mute: Boolean) {
         muteVideo = mute
     }
+
+    private companion object {
+        /** Media from 4:5 to 5:4 counts as square. */
+        const val SQUARE_MIN_RATIO = 0.8f
+        const val SQUARE_MAX_RATIO = 1.25f
+    }
 }
